Saving an image word card touches views and dialogs from a background thread. After the user picks an export option, the caption block or the whole canvas is drawn into a bitmap on the IO thread. Meanwhile the UI thread is free to redraw, or to change the captions when a fetched text arrives. The wait dialog is also dismissed from that worker thread, and placeholder captions stay hidden for the whole file write. The chosen view should be captured on the UI thread, exactly as the screen shows it at that moment. Only the file write should run in the background, and the dialog should close on the UI thread.

Today the export works like this. onChoice hides any caption that still shows its default placeholder, shows the wait dialog, and hands everything else to ThreadManager.getIO(). Inside that runnable the switch on choice calls BitmapUtil.loadBitmapFromView on either textLayout or canvasLayout. The bitmap is written as a JPEG at quality 100, notifyImageSaved runs when the write succeeds, and then LoadingDialog.dismissLoading() is called, still on the IO thread. Only the restore of topText and bottomText to VISIBLE is posted back with runOnUiThread.

That ordering gets the thread rules backwards. Drawing a view hierarchy into a canvas reads layout, text and drawable state that belongs to the UI thread. BitmapUtil.loadBitmapFromView very probably just makes a bitmap and calls draw on the view. Running it on a worker thread races with whatever the main thread is doing. That might be a redraw, a seekbar changing the radius of textLayout or roundImage, or getImageEditText replacing a caption after fetchText answers. The dialog dismiss has the same problem, since dialog windows must be handled on the thread that created them. There is a visible side effect too. The placeholders stay INVISIBLE until the capture, the JPEG compression and the file write have all finished, so the captions flicker away for as long as the disk takes.

The fix is to move the capture forward and the dismiss back. The switch on choice runs in onChoice itself, right after the placeholders are hidden, and fills a final local loadBitmapFromView. Setting a child INVISIBLE takes effect on the next draw without a layout pass. ViewGroup skips non-visible children when it draws, so capturing synchronously right after setVisibility already leaves the placeholders out. Once the bitmap exists, both captions can be set VISIBLE again straight away on the UI thread, and the runOnUiThread block that did this later is no longer needed. The IO runnable keeps only the path building, saveBitmapFile and notifyImageSaved. It then posts LoadingDialog.dismissLoading() to the UI thread.

I also considered keeping the capture in the background and posting only the setVisibility calls. That would still read view state off the main thread, which is the actual bug. Moving the save onto the main thread as well is also wrong, because JPEG compression at quality 100 of a full canvas is exactly what should stay off it. Splitting the work at the bitmap is the smallest change that puts each step on the right thread.

Nothing about the output changes. Choice 0 still captures textLayout, choice 1 captureses canvasLayout, and any other value falls back to textLayout. The path is still the image directory plus the fixed prefix and a generated name. notifyImageSaved still fires only on a successful write, and the dialog still closes whether or not the write succeeded. Both captions still end up VISIBLE in every case, just earlier. The comment that moves with the switch stays accurate. The comment about the restore now sits next to the synchronous setVisibility calls. The class header says capture happens on the IO thread, so it has to be corrected too. The definite-assignment rule is satisfied because every switch branch, default included, assigns the final local before the runnable captures it.

Here is an example. Say the top caption still equals default_top_text, the bottom one holds user text, and the user picks option 1. Today topText goes INVISIBLE and the IO thread draws canvasLayout while the main thread may be drawing it too. dismissLoading runs on the worker, and topText only comes back after the write. With the new lines, topText goes INVISIBLE and canvasLayout is drawn on the UI thread without the placeholder. Both captions are VISIBLE again before the runnable even starts. The worker writes the file and then posts the dismiss. If both captions hold user text and the user picks option 0, nothing is hidden, textLayout is drawn on the UI thread, and only the save runs in the background.

One edge case is a capture that throws. That exception now surfaces on the UI thread instead of an executor thread. Either way it is uncaught, probably with the same crash. The existing test drives onOptionsItemSelected with action_save, and that call keeps its signature and behaviour. A focused test should choose an export option and check the caption visibility. Right after onChoice returns, and before the background executor is drained, both captions should already be VISIBLE. The wait dialog should close only after the queued UI task runs.

@@ -4,8 +4,9 @@
  * posted through EventBus by the edit dialog or directly from fetchText's network response, and
  * the picture arrives as an ImageSelectedEvent after MediaPickerActivity is started with the
  * TYPE_IMAGE_WORD tag. Two seekbars set the corner radius of the caption block and of the round
- * image. Export hides placeholder captions, captures the chosen view on the IO thread, saves it,
- * and then makes both captions visible again on the UI thread.
+ * image. Export hides placeholder captions, captures the chosen view on the UI thread, makes both
+ * captions visible again right away, writes the JPEG on the IO thread and closes the wait dialog
+ * back on the UI thread.
  */
 package com.lcw.daodaopic.activity;
 
@@ -260,24 +261,30 @@
                         }
 
                         WaitDialog.show(ImageWordActivity.this, getString(R.string.image_word_fetch_ing));
+                        // Views are drawn on the UI thread while the placeholders are hidden; only
+                        // the file write runs on the IO thread.
+                        final Bitmap loadBitmapFromView;
+                        // Choice 0 captures the caption block, 1 the whole canvas, and any
+                        // other value falls back to the caption block.
+                        switch (choice) {
+                            case 0:
+                                loadBitmapFromView = BitmapUtil.loadBitmapFromView(textLayout);
+                                break;
+                            case 1:
+                                loadBitmapFromView = BitmapUtil.loadBitmapFromView(canvasLayout);
+                                break;
+                            default:
+                                loadBitmapFromView = BitmapUtil.loadBitmapFromView(textLayout);
+                                break;
+                        }
+                        // The placeholders hidden for the export show again on screen as soon as
+                        // the capture is done, whether or not the save later succeeds.
+                        topText.setVisibility(View.VISIBLE);
+                        bottomText.setVisibility(View.VISIBLE);
                         // 保存图片
                         ThreadManager.getIO().execute(new Runnable() {
                             @Override
                             public void run() {
-                                Bitmap loadBitmapFromView;
-                                // Choice 0 captures the caption block, 1 the whole canvas, and any
-                                // other value falls back to the caption block.
-                                switch (choice) {
-                                    case 0:
-                                        loadBitmapFromView = BitmapUtil.loadBitmapFromView(textLayout);
-                                        break;
-                                    case 1:
-                                        loadBitmapFromView = BitmapUtil.loadBitmapFromView(canvasLayout);
-                                        break;
-                                    default:
-                                        loadBitmapFromView = BitmapUtil.loadBitmapFromView(textLayout);
-                                        break;
-                                }
                                 // Path is the image directory plus a fixed prefix and a generated
                                 // name, written at JPEG quality 100.
                                 String path = StoragePaths.getImageDir() + "/半岛铁盒" + "_" + FileUtil.generateFileName() + ".jpg";
@@ -286,15 +293,11 @@
                                 if (BitmapUtil.saveBitmapFile(loadBitmapFromView, path, Bitmap.CompressFormat.JPEG, 100)) {
                                     MessageUtil.notifyImageSaved(ImageWordActivity.this, path, false);
                                 }
-                                LoadingDialog.dismissLoading();
-                                // The placeholders hidden for the export show again on screen.
+                                // Dialogs belong to the UI thread, so the dismiss is posted there.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Both captions become VISIBLE whether or not they were
-                                        // hidden and whether or not the save succeeded.
-                                        topText.setVisibility(View.VISIBLE);
-                                        bottomText.setVisibility(View.VISIBLE);
+                                        LoadingDialog.dismissLoading();
                                     }
                                 });
                             }
